Almost every change to the third list redraws the whole list. Adding or removing a single element rebinds every row, even when only one row shows it. insertAllThrid does narrow its redraw, but it uses the position in the third list as if it were a row number, so it can refresh the wrong rows.

A subclass should be able to say which rows show a given third-list element, and every change to that list should then redraw just those rows, including rows whose element was cleared away. Subclasses that say nothing must keep exactly the redraws they get today.

The third list sits beside the lists that probably supply the rows, and the adapter has no notion of how the two relate. clearThird, addThird, addAllThird and both removeThird methods therefore end in notifyDataSetChanged, the removes only when notify is true. That call tells RecyclerView that anything may have changed, so every visible row is bound again. For one added element that is far more work than needed.

insertAllThrid goes the other way and calls notifyItemRangeChanged(index, ts.size()). The index there is the place in thirdList where the elements go in, and nothing in the method ties that place to an adapter position. If the third list holds extra details that are looked up for a row, element 2 can belong to row 9, and the range redraw then misses the row that needs it.

That is how the list appears to be used. MineSubscribeAdapter and WeMediaAdapter both loop over getItemsThird() and take a FavorsDetailBean from each place, probably to find the one that matches the row being filled. In such an adapter the third list decorates existing rows, so the rows affected by a change can be worked out, but only by code that knows how T3 relates to the row items.

This base class cannot know that relation, because T, T2 and T3 are plain type parameters. So I add a protected hook, collectRowsForThird, which receives one element and a set to put adapter positions into. An int return value would be smaller, but it allows only one row per element and leaves no clean way to tell "no row shows this" from "I don't know". With a boolean result beside the set, true with nothing added means no redraw is needed, and false means the rows are unknown. The default returns false.

I consider inserting with notifyItemInserted and removing with notifyItemRemoved instead, and reject both. They announce that the number of rows has changed, which is wrong for data drawn inside existing rows. For the same reason the hook's comment has to say that a subclass whose third list supplies rows of its own must keep returning false, since a change notice for existing rows cannot describe rows appearing or vanishing.

The shared work goes into notifyThirdRows, which gathers rows for all changed elements before it notifies anything. If the hook returns false for any of them, the method returns false with nothing sent, and the caller falls back to its old call. Gathering first matters: otherwise an adapter that knows some rows and not others would send a few row updates and then a full redraw on top. The set also means two elements shown in the same row cost one notification.

The fallback differs by method, so I keep it outside the gathering. A small notifyThirdChanged falls back to notifyDataSetChanged and serves the clear, add and remove paths. insertAllThrid calls notifyThirdRows directly and falls back to its present range. A subclass that does not override the hook therefore gets the same notification from each method as now, which matters because an existing adapter may have come to depend on either form.

Clearing needs care, because the affected rows belong to elements that are about to disappear. clearThird has to copy the list before emptying it. addAllThird with clear true has two groups to redraw, the rows that lose an element and the rows that gain one, so it collects the incoming elements and the old contents before the clear. Copying ts first also keeps the change set right if somebody passes the live list itself, which is emptied a moment later.

An empty list is the awkward case for clearThird. Today it redraws everything even when there was nothing to clear, and a caller could lean on that after emptying the list through getItemsThird(). With no elements there is nothing to ask the hook about, so notifyThirdRows treats an empty collection as unknown rows and returns false, which leads to the full redraw as before. In insertAllThrid and addAllThird an empty collection has already returned by then, so the rule does not affect them.

Take an adapter that overrides the hook and adds one element shown in row 7. At present addThird calls notifyDataSetChanged; under the new code the set holds 7 and the only call is notifyItemChanged(7). Now take insertAllThrid with three elements at index 2, shown in rows 4, 9 and 4. Today rows 2 to 4 are redrawn and row 9 stays stale. Afterwards rows 4 and 9 are redrawn once each. Without an override, the same call still reports a range starting at 2 with a count of 3.

The removes keep their contract: with notify false nothing is announced and the caller refreshes the view. With notify true, the index form passes the element it took out and the other form passes its argument, which equals the element removed if there was one. If nothing matched, the row is redrawn needlessly, which is milder than today's full redraw. One visible difference for adapters that opt in is that RecyclerView's default animator may play its change animation on a row, which a full redraw normally does not trigger; that seems acceptable for something each subclass chooses.

A test should register an AdapterDataObserver on a small subclass and record what arrives. Without an override it should see onChanged for clearThird on both a filled and an empty list, and the range (2, 3) for the insert above. With an override it should check the exact rows for add, insert and both removes, the union of old and new rows for addAllThird with clear true, silence when the hook returns true and adds no row, and a single onChanged when one element among several is unknown. The class comment at the top describes the old redraw rules, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
- * Extends the two-list adapter with a third list kept beside the base and second lists. Adds
- * redraw the whole list, insertAllThrid redraws only the affected range, and removes redraw only
- * when notify is true.
+ * Extends the two-list adapter with a third list kept beside the base and second lists. A change
+ * redraws only the rows a subclass names in collectRowsForThird. For a subclass that does not
+ * override it, adds redraw the whole list and insertAllThrid redraws a range counted from its
+ * index. Removes redraw only when notify is true.
  */
 package com.tortemex.newvideo.base;
 
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多含一层的RecyclerViewAdapter的基类，继承于BaseCountRecyclerViewAdapter，和BaseCountRecyclerViewAdapter的区别就是多了一个列表。
@@ -30,10 +34,47 @@
         super(context);
     }
 
+    /**
+     * 找出显示某个 third 元素的行，子类重写后，third 变化时只刷新这些行。
+     * 如果 third 列表自己占有行（影响 getItemCount），不要重写，保持返回 false。
+     *
+     * @param t3   被添加或移除的元素
+     * @param rows 把显示该元素的行（adapter position）加入此集合，没有则不加
+     * @return true 表示行已知；false 表示未知，按默认方式刷新
+     */
+    protected boolean collectRowsForThird(T3 t3, Set<Integer> rows) {
+        return false;
+    }
+
+    // Redraws the rows that show the changed elements. Returns false, with nothing redrawn, when
+    // the rows are not known.
+    private boolean notifyThirdRows(Collection<? extends T3> changed) {
+        // Clearing an empty list gives no elements to find rows by.
+        if (changed.isEmpty()) {
+            return false;
+        }
+        Set<Integer> rows = new HashSet<Integer>();
+        for (T3 t3 : changed) {
+            if (!collectRowsForThird(t3, rows)) {
+                return false;
+            }
+        }
+        for (int row : rows) {
+            notifyItemChanged(row);
+        }
+        return true;
+    }
+
+    private void notifyThirdChanged(Collection<? extends T3> changed) {
+        if (!notifyThirdRows(changed)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void clearThird() {
+        List<T3> removed = new ArrayList<T3>(thirdList);
         thirdList.clear();
-        notifyDataSetChanged();
-
+        notifyThirdChanged(removed);
     }
     public void addThird(T3 t3) {
         addThird(t3, thirdList.size());
@@ -42,7 +83,7 @@
     public void addThird(T3 t3, int index) {
         this.thirdList.add(index, t3);
 
-        notifyDataSetChanged();
+        notifyThirdChanged(Collections.singletonList(t3));
     }
 
     public void addAllThird(Collection<T3> ts) {
@@ -59,14 +100,17 @@
         if (ts == null || ts.size() == 0) {
             return;
         }
+        // Rows that showed a cleared element need a redraw too, so both groups count as changed.
+        List<T3> changed = new ArrayList<T3>(ts);
         if(clear) {
+            changed.addAll(thirdList);
             thirdList.clear();
         }
         // The index applies after clearing, so with clear true only 0 fits; inserting at 3 into an
         // emptied list throws IndexOutOfBoundsException.
         thirdList.addAll(index, ts);
 
-        notifyDataSetChanged();
+        notifyThirdChanged(changed);
     }
     public void insertAllThrid(Collection<T3> ts) {
         insertAllThrid(ts, thirdList.size());
@@ -83,15 +127,18 @@
             return;
         }
         thirdList.addAll(index, ts);
-        // Adding three at index 2 redraws rows 2 to 4.
-        notifyItemRangeChanged(index, ts.size());
+        // The index counts places in the third list, so it stands in for a row only when the rows
+        // are not known. Adding three at index 2 then redraws rows 2 to 4.
+        if (!notifyThirdRows(ts)) {
+            notifyItemRangeChanged(index, ts.size());
+        }
     }
 
     public T3 removeThird(int index, boolean notify) {
         // With notify false the caller must refresh the view.
         T3 removed = thirdList.remove(index);
         if (notify)
-            notifyDataSetChanged();
+            notifyThirdChanged(Collections.singletonList(removed));
         return removed;
     }
 
@@ -99,7 +146,7 @@
         // Removes only the first equal element.
         thirdList.remove(t);
         if (notify)
-            notifyDataSetChanged();
+            notifyThirdChanged(Collections.singletonList(t));
     }
 
 
